The topic file tests only cover files that yield at least one topic or that fail outright. Nothing pins down what a loaded mapping looks like when the file yields no topics at all: an empty file, or one whose only lines come before any section or sit in a section without table.name. Such a file should load and give an empty topic map rather than fail or produce a stray topic.

The tests write the file text into a temporary folder and load it through `getInstance` with a proxied context. `readsTopicsTablePatternsAndThePartitioner` shows that a line before any section is dropped and that a section with no table.name, like `[no tables]`, gives no topic. That test always has a real `[t1]` alongside, though, and for `[no tables]` only checks the key set. If the mapping mishandled a file where every line is ignorable, for example by failing because no topic was found or by registering `no tables` with an empty table list, no test would notice. `tearDown` does load `""`, but only to reset the singleton. It never looks at the result, and where a test already loaded successfully it probably just gets the existing instance back.

The gap is in the tests, so the fix is two new cases rather than more assertions in the existing one. Each test can check only one successful load, because the singleton probably returns the same instance on a second call until `clearInstance` runs. Only a failed load is retried, as `rejectsATopicNamedTwiceThenLoadsTheMendedFile` shows. So a combined "empty, then sections without tables" test would quietly check the first text twice. Each text gets its own test, and `tearDown` clears between them. Extending `tearDown` to assert emptiness is not an option, because it runs after tests whose load succeeded with topics.

The first case reuses lines whose handling is already traced in the existing test's comment. The text is `ignored=before any section`, then `[no tables]` with `partition.num=1` and a `no value` line. Today nothing checks this text on its own. The new test expects `getTopicToTable().isEmpty()` to be true. Keeping `no value` inside a section rather than before one stays within what the existing test already exercises. The second case loads `""`. That load is known to succeed, since `tearDown` relies on it, and the test adds the expectation that the topic map is empty.

I leave `getPartClassName` unchecked in both cases. Without a `[partitioner]` section the value it reports is not something the present tests settle, and asserting null or a default would be guessing. Both new tests use only `load`, `getTopicToTable` and `assertTrue`, which the file already imports, so no imports change.

For the input `ignored=before any section\n[no tables]\npartition.num=1\nno value\n`, the current suite asserts nothing. The new test requires an empty key set, so a mapping that kept `no tables` as a topic with no tables would now fail. For `""`, the current suite only relies on the load not throwing. The new test additionally requires that no topic appears.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Every line here is one the mapping passes over: the line before any section, and a section
+     * with no table.name, whose "no value" line is skipped. The load must still succeed, and no
+     * topic may come out of [no tables].
+     */
+    @Test
+    public void readsNoTopicsWhenNoSectionNamesATable() throws Exception {
+        TopicAndTableMapping mapping = load("ignored=before any section\n[no tables]\npartition.num=1\nno value\n");
+        assertTrue(mapping.getTopicToTable().toString(), mapping.getTopicToTable().isEmpty());
+    }
+
+    /**
      * The duplicate [t1] must fail, and the coded message is found two causes down in the
      * LogicrepKafkaException.
      */
@@ -144,4 +155,13 @@
         other.join();
         assertEquals(Collections.singleton("t1"), seen);
     }
+
+    /**
+     * An empty topic file is not an error; it loads as a mapping with no topics.
+     */
+    @Test
+    public void readsAnEmptyFileAsNoTopics() throws Exception {
+        TopicAndTableMapping mapping = load("");
+        assertTrue(mapping.getTopicToTable().toString(), mapping.getTopicToTable().isEmpty());
+    }
 }
